After editing a coupon and coming back, the coupon list reloads from the first page, but the user loses their place. The reload is also fired the moment the refresh message arrives, even while the edit screen is still in front, and several messages in a row each start their own reload. I want the list to reload once, when the screen is shown again, and to put the coupon that was just opened back where it sat on screen. This should survive the activity being recreated. Adding a coupon, scrolling by hand, loading more or deleting should cancel that placement.

Today a refreshCouponList message goes straight to onRefresh(smartrefreshlayout), which calls super.onRefresh and then loadCoupons(true), asking "promo/home" for the current page with isRefresh set. Nothing checks whether the activity is in front. The usual source of this message is probably the edit screen reached through onItemClick, or the add flow behind the "添加" button. So the request usually goes out while CouponCompileActivity is still covering the list. Each message starts another request, even if several arrive before the user comes back.

The bigger gap is what happens to the user's place. The reload brings back the first page, and the list is left wherever the RecyclerView happens to keep its offset. A different coupon may now sit under the finger, or the edited one may have moved because something ahead of it changed. The user has to hunt for the coupon they just edited. The activity already knows everything needed to fix this. onItemClick receives the tapped row's view and its data position, and it reads the coupon id from the PromosBean at that position.

So I split the work in two. First, deferral. I keep a resumed flag that onResume sets and onPause clears, and a pendingReload flag. A matching message reloads at once when resumed is true. Otherwise it only sets pendingReload, and onResume answers it once, however many messages came in. Both paths go through one private method, which clears pendingReload and then calls onRefresh(smartrefreshlayout) exactly as today. The request, its page number and the isRefresh value are unchanged. The comment above the message check gets rewritten to say this, since "matching messages reuse the refresh path" no longer tells the whole story.

Second, the anchor. When a row is tapped, I record three things: the coupon's id as a string, the same String.valueOf value that goes into the extras; the row's top minus the RecyclerView's top padding; and a shift. The shift is the row's position in the RecyclerView minus its position in couponAdapter. I need the shift because the RecyclerView is given wrapperAdapter, not couponAdapter, and I do not want to assume where the wrapper places its extra view. The click hands me both numbers, so their difference is whatever offset the wrapper really adds. I only call getChildAdapterPosition when itemView's parent is recycleView, because that method throws for a view that is not a child. If the row does not qualify, the anchor is dropped. The extras passed to CouponCompileActivity stay {"2", id}, only built from a local now.

When a reload is started by a message, I arm the restore if an anchor exists. Restoring needs to know when the new data lands, and that happens inside CouponSubscriber, which I do not want to touch. Instead I register a RecyclerView.AdapterDataObserver on couponAdapter and react to onChanged and onItemRangeInserted. CouponAdapter is what the RecyclerView's wrapper wraps, so it is probably a plain RecyclerView adapter and accepts the observer. When the restore is armed and the data is not empty, I search getData() for the remembered id. If I find it at index i, I post a call to layoutManager.scrollToPositionWithOffset(i + shift, top). Either way the anchor is then consumed.

Posting rather than scrolling directly matters. Observers registered later are likely notified before the wrapper's own observer has passed the change to the RecyclerView. Posting lets the whole notification settle first.

I considered restoring from the first visible position instead of an id. Positions are exactly what go stale when coupons are added or deleted, and the user cares about the coupon they touched, not a slot number. I also considered moving the restore into CouponSubscriber or the adapter. Both are other files, and the observer keeps the feature local to this screen.

Now the cases where the placement should not happen. If the user adds a coupon through the "添加" button, the next refresh should not jump back to an old edit, so that path clears the anchor. If the user drags the list, a scroll listener sees SCROLL_STATE_DRAGGING and clears it. The same goes for onLoadMore, which is user-driven, and for the delete prompt in onClick(int), since a deletion probably notifies the adapter too. Clearing on drag also covers a failed reload. With no data change, the restore would otherwise stay armed, but the next thing the user does removes it. A scrollToPositionWithOffset call does not put the list into the dragging state, so the restore does not cancel itself.

Several edge cases do not need special handling. If the reload is triggered by a pull-to-refresh while a restore is still armed, the data is the same first page, so applying the placement is harmless. If the coupon is not on the first page, or was deleted in the editor, the search finds nothing. The anchor is consumed and the list is left as the reload leaves it, which is today's behaviour. An empty first notification keeps the restore waiting, because I check isEmpty before consuming.

Recreation needs a little care. If the activity is destroyed while the editor is on top, it receives no message, but the user still comes back to a list reloaded from the first page. I save the anchor id, shift and top in onSaveInstanceState under local keys, and read them back in onRestoreInstanceState. If an id is present, the restore is armed for the load that initData has probably already started. These keys live only in the saved instance state, so no server or stored format is involved. This needs the Bundle import. The four lifecycle overrides keep the protected visibility used by the file's other overrides.

Here is an example. Suppose the tapped row reports RecyclerView position 7 and data position 7, so the shift is 0. Its top sits 120 px below the padding, and its id is "41". Suppose also that the user deletes a coupon ahead of it in the editor and returns. With the present lines, the reload starts while the editor is still showing. When the user comes back, the list stays at its old scroll offset, and what sits at position 7 is now the coupon that used to follow "41". With the new lines, the message only sets pendingReload. onResume reloads once, the observer finds "41" at index 6, and the list scrolls to position 6 with its top at 120 px. The coupon is back where the user left it.

A second example: two messages arrive while the editor is open. The present code starts two requests. The new code starts one, on resume.

A test should pin down several things. A message while paused must start no request, and exactly one request must go out on resume. The coupon opened must end at its earlier on-screen offset after a reload, even when a coupon ahead of it was removed. A drag, a load-more, the "添加" button or a delete prompt must cancel the placement. A missing id must leave the scroll untouched. The extras passed to the edit screen must stay {"2", id}. The existing list checks on recycleView rows, such as tapping a row and deleting via del_tv, should behave as before.

@@ -8,6 +8,7 @@
  */
 package com.peldavex.shuxiang.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -66,6 +67,27 @@
     CouponAdapter couponAdapter;
     d_2 wrapperAdapter;
 
+    private static final String STATE_ANCHOR_ID = "coupon_anchor_id";
+    private static final String STATE_ANCHOR_SHIFT = "coupon_anchor_shift";
+    private static final String STATE_ANCHOR_TOP = "coupon_anchor_top";
+
+    /**
+     * resumed is true between onResume and onPause. A refreshCouponList message that arrives while
+     * it is false only sets pendingReload, and the list is reloaded once on the next onResume.
+     */
+    private boolean resumed;
+    private boolean pendingReload;
+
+    /**
+     * The coupon last opened from the list and where its row sat: anchorShift is the row's position
+     * in the RecyclerView minus its position in couponAdapter, anchorTop the row's top below the
+     * list padding. restoreArmed is true while the next data change should put that row back.
+     */
+    private String anchorCouponId;
+    private int anchorShift;
+    private int anchorTop;
+    private boolean restoreArmed;
+
     @Override
     protected boolean isFullScreen() {
         return false;
@@ -161,6 +183,7 @@
         }
         switch (view.getId()) {
             case R.id.btn_more://添加优惠券
+                clearAnchor();
                ((CouponTypeFragmentDialog) DialogFactory.create(CouponTypeFragmentDialog.class, null)).show(getSupportFragmentManager());
                 break;
         }
@@ -176,6 +199,69 @@
         recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(wrapperAdapter);
         couponAdapter.setOnItemClickListener(this);
+        couponAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreAnchorIfArmed();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreAnchorIfArmed();
+            }
+        });
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves the list by hand, the remembered row is no longer wanted.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearAnchor();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from the start for a refreshCouponList message and, if a coupon was opened
+     * from the list, arms putting its row back where it was once the new data arrives.
+     */
+    private void reloadKeepingAnchor() {
+        pendingReload = false;
+        restoreArmed = anchorCouponId != null;
+        onRefresh(smartrefreshlayout);
+    }
+
+    /**
+     * Runs on every data change of couponAdapter. An empty list keeps waiting; otherwise the anchor
+     * is used up, and if its coupon is among the data the list scrolls so the row has its old top.
+     */
+    private void restoreAnchorIfArmed() {
+        if (!restoreArmed || anchorCouponId == null || couponAdapter.getData().isEmpty()) {
+            return;
+        }
+        final String couponId = anchorCouponId;
+        clearAnchor();
+        for (int i = 0; i < couponAdapter.getData().size(); i++) {
+            Object item = couponAdapter.getData().get(i);
+            if (item instanceof CouponBean.PromosBean
+                    && couponId.equals(String.valueOf(((CouponBean.PromosBean) item).getId()))) {
+                final int target = i + anchorShift;
+                final int top = anchorTop;
+                // Posted so the wrapping adapter has passed the change on before the scroll is set.
+                recycleView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutManager.scrollToPositionWithOffset(target, top);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    private void clearAnchor() {
+        anchorCouponId = null;
+        restoreArmed = false;
     }
 
     @Override
@@ -190,22 +276,64 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Same order as onRefresh: super first, then a request with isRefresh false.
         super.onLoadMore(refreshLayout);
+        clearAnchor();
         loadCoupons(false);
     }
 
     @Override
     protected void onMessageEvent(String event) {
         super.onMessageEvent(event);
-        // equals is called on event, so this expects a non-null message; matching messages reuse
-        // the refresh path.
+        // equals is called on event, so this expects a non-null message. A matching message reuses
+        // the refresh path right away while the screen is in front, and otherwise once on the next
+        // onResume, however many messages arrived meanwhile.
         if (event.equals(AppConstants.refreshCouponList)) {
-            onRefresh(smartrefreshlayout);
+            if (resumed) {
+                reloadKeepingAnchor();
+            } else {
+                pendingReload = true;
+            }
         }
     }
 
     @Override
     protected void onObjectEvent(Object event) {
         super.onObjectEvent(event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingReload) {
+            reloadKeepingAnchor();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (anchorCouponId != null) {
+            outState.putString(STATE_ANCHOR_ID, anchorCouponId);
+            outState.putInt(STATE_ANCHOR_SHIFT, anchorShift);
+            outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        anchorCouponId = savedInstanceState.getString(STATE_ANCHOR_ID);
+        anchorShift = savedInstanceState.getInt(STATE_ANCHOR_SHIFT);
+        anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        // The list is loaded from the start again after recreation, so the remembered row is put
+        // back once that data arrives.
+        restoreArmed = anchorCouponId != null;
     }
 
     @Override
@@ -213,9 +341,21 @@
         // Positions at or beyond the data size are ignored; for example, with 3 coupons, position
         // 3 opens nothing.
         if (couponAdapter.getData().size() > position) {
+            String couponId = String.valueOf(((CouponBean.PromosBean) couponAdapter.getData().get(position)).getId());
+            // Remember the opened coupon and where its row sits, so a reload after editing can put
+            // it back; the shift is whatever offset the wrapping adapter adds to the row.
+            if (itemView.getParent() == recycleView
+                    && recycleView.getChildAdapterPosition(itemView) != RecyclerView.NO_POSITION) {
+                anchorCouponId = couponId;
+                anchorShift = recycleView.getChildAdapterPosition(itemView) - position;
+                anchorTop = itemView.getTop() - recycleView.getPaddingTop();
+                restoreArmed = false;
+            } else {
+                clearAnchor();
+            }
             // Extras {"2", id}: the mode value first, then the coupon id read from the PromosBean
             // at that position.
-            ActivityLauncher.start(this, CouponCompileActivity.class, ActivityLauncher.buildExtras(new String[]{String.valueOf(2), String.valueOf(((CouponBean.PromosBean) couponAdapter.getData().get(position)).getId())}));
+            ActivityLauncher.start(this, CouponCompileActivity.class, ActivityLauncher.buildExtras(new String[]{String.valueOf(2), couponId}));
         }
     }
 
@@ -226,6 +366,7 @@
     @Override
     public void onClick(final int position) {
         //删除某个优惠券
+        clearAnchor();
         new CustomAlertDialog(reference.get())
                 .builder()
                 .setTitle(ResourceUtils2.getString(R.string.hint))
